When the simulated new-device exchange in the change-device tests breaks, the failures say almost nothing. A missing QR image shows up as a bare cast or null-pointer error. A connection closed before any tokens arrive fails somewhere inside the JSON parser. A change screen that never finishes gives an assertion with no message. Each of these should fail with a message that says which step went wrong and what was seen.

The transfer helper plays the new device in three steps. It reads the QR bitmap out of the image view, reads one line of tokens from the socket, and then waits for the change screen to finish. Each step assumes the previous one succeeded. The bitmap is fetched with a chained cast, so it fails in one of two ways. If no drawable was set, the result is a NullPointerException. If the activity used some other drawable type, the result is a ClassCastException. The token line is passed straight into new JSONArray. If the activity closes its end before writing, readLine returns null, and the failure probably surfaces as an exception deep in the JSON tokenizer rather than in the test. The final assertTrue(change.isFinishing()) carries no message at all. After the 10 second polling loop runs out, the report is a bare AssertionError that does not say whether the peer answered or hung up, or what result code the screen had set.

I want each of these to fail as an assertion that names the step. For the QR image, I fetch the drawable into a local. I assert it is non-null, then that it is a BitmapDrawable, and include the actual class name when it is not. Only after those checks do I cast. I keep the local typed as Object so I do not need a new import for Drawable; the instanceof check makes the later cast safe. The comment that said the code "assumes" a BitmapDrawable becomes false once the code checks, so I rewrite it to say the image must be a BitmapDrawable by this point.

For the token line, I read into a String first. I assert that it is not null, with a message saying the activity closed the connection without sending tokens, and only then parse it. I considered catching the socket timeout as well, but that needs another import. The 10 second read timeout already fails with an exception rather than a hang, so the null case is the real gap.

For the final check, the message says the screen did not finish within 10 seconds. It also records which path was taken, either the half-close or the answer text, along with the result code the shadow reports at that moment. getResultCode is already used this way elsewhere in the tests. That final assertion line also appears in another test, so I anchor it on the return that follows.

The conditions themselves do not loosen. The same things must hold for the tests to pass, and only the failure text improves. Take the failure test where the peer half-closes and the activity never finishes. Today it ends with java.lang.AssertionError and a null message. With the new message, it reads "the change screen did not finish within 10 seconds of the half-close; result code so far 0", where 0 is the default before any setResult. Now take a token line of null. Today it fails inside new JSONArray(null). With the check, it fails on the assertNotNull message before any parsing. The happy paths in both transfer tests behave exactly as before.

@@ -154,8 +154,13 @@
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
-        // The QR image is read back as pixels; this assumes the ImageView holds a BitmapDrawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) change.findViewById(R.id.cdi_qr_image)).getDrawable()).getBitmap();
+        // The QR image is read back as pixels, so by now the ImageView must hold a BitmapDrawable;
+        // anything else fails here with what was found instead of a bare cast error.
+        Object drawn = ((ImageView) change.findViewById(R.id.cdi_qr_image)).getDrawable();
+        assertNotNull("no QR image was shown after the device address was broadcast", drawn);
+        assertTrue("the QR image is a " + drawn.getClass().getName() + ", not a BitmapDrawable",
+                drawn instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawn).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // ZXing decodes the luminance of those pixels into the JSON the activity encoded, which
@@ -179,7 +184,10 @@
             peer.setSoTimeout(10000);
             // Exactly one line is read, so the tokens must arrive as one newline-terminated JSON
             // array.
-            tokens = new JSONArray(new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8")).readLine());
+            String line = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8")).readLine();
+            // End of stream before any line means the activity hung up without sending tokens.
+            assertNotNull("the activity closed the connection without sending any tokens", line);
+            tokens = new JSONArray(line);
             if (answer != null) {
                 Writer out = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
                 // The answer is newline-terminated, the same line framing used for the tokens.
@@ -197,7 +205,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertTrue(change.isFinishing());
+        assertTrue("the change screen did not finish within 10 seconds of the "
+                + (answer == null ? "half-close" : "answer " + answer)
+                + "; result code so far " + shadowOf(change).getResultCode(), change.isFinishing());
         return tokens;
     }
 
